Desktop mode's viewport rewrite is unreliable. The injected script assumes every page already has a viewport meta tag. On pages without one, the script fails and the page stays at its mobile layout. The injection only runs during the first ten resource loads after a link tap. It can fire before the head exists, and it never runs for pages that were not reached through an in-app link. The landscape width is chosen by comparing string references, so landscape may silently fall back to the portrait width. In desktop mode, every finished page should end up at the desktop viewport, in both orientations.

Today the desktop-mode work lives entirely in onLoadResource. When MainActivity.desktopMode is 1 and MainActivity.injectOnce is above zero, it sets MainActivity.pxw to 810, or 1260 when MainActivity.currentOrient == "landscape". It then evaluates a one-line script that calls setAttribute on the result of document.querySelector('meta[name="viewport"]'), and finally decrements injectOnce. shouldOverrideUrlLoading sets injectOnce to 10 before each in-app load, whether or not the path was rewritten to the raw-file script. onPageFinished only reports the URL to MainActivity.setDefaultPage.

I see three separate weaknesses in that arrangement, and they share one cause: the viewport logic is tied to the resource countdown and to nothing else.

The first weakness is the missing tag. querySelector returns null when a page declares no viewport, and calling setAttribute on null throws a TypeError inside the page. Nothing is applied, and because the callback passed to evaluateJavascript is null, the failure goes unnoticed. The same happens when a resource load fires before the head has been parsed. The countdown can burn all ten tries on an empty document and then stop for good.

The second weakness is the missing trigger. Only shouldOverrideUrlLoading arms the countdown. A page loaded directly on the view, which probably includes the first page the activity opens, gets no injection at all. The same is true of a page that finishes after fewer than ten resources, if those came too early.

The third weakness is the orientation test. currentOrient == "landscape" compares references. It only holds when the value happens to be the same interned literal. A string built at run time, or read from configuration, never matches, so landscape quietly uses 810.

My plan is to pull the work into a helper, applyDesktopViewport, that picks the width, stores it in MainActivity.pxw as before, and evaluates a script built by buildViewportScript. onLoadResource keeps its exact guard and its decrement, and now just calls the helper. onPageFinished additionally calls the helper whenever desktopMode is 1. That run does not consume injectOnce: the finished document is the one place the head is guaranteed to exist, and it covers loads that never passed through shouldOverrideUrlLoading. The script is wrapped in a function. It returns early if there is no documentElement. If there is no viewport meta, it creates one in document.head, or returns if the head is still missing. It then writes the same content string as today: width=<w>px, initial-scale= clientWidth / w.

I considered two simpler alternatives. One is to raise the countdown from 10. That only widens the window, and it still fails on tagless pages and on loads that never arm it. The other is to move the injection to onPageFinished alone. But the early resource-time rewrite is what prevents a visible relayout while the page is still streaming, so I keep both triggers and let the script make repeated runs harmless. Setting the same content attribute twice changes nothing. Creating the tag only happens when none exists, so later runs find and reuse it instead of stacking duplicates.

For the width I add desktopViewportWidth, which compares with "landscape".equals(MainActivity.currentOrient). That also tolerates a null orientation by falling back to portrait, where the old code would simply not match either. The widths 810 and 1260 and the count of 10 become named constants. The two places in shouldOverrideUrlLoading that set injectOnce and the countdown comment then say what the number means. The explanatory comment about 810 and 1260 moves with the logic. The header comment that claims only the next ten resource loads rewrite the tag becomes false, so I update it to mention finished pages and tag creation.

Here is an example. Take a portrait device whose client is 405 px wide, showing a page with no viewport meta. Today each of the ten resource loads evaluates a script that throws on null, and the page keeps its default layout. With the new lines, the first call that finds a head creates the meta. Its content becomes "width=810px, initial-scale=0.5", and onPageFinished re-applies the same value. Now take a landscape device where currentOrient holds a runtime-built "landscape" string. Today pxw stays 810 because == is false. With the new lines, equals matches, pxw becomes 1260, and the content uses 1260 in both the width and the divisor.

A few edge cases. If desktopMode is not 1, neither onLoadResource nor onPageFinished touches the page, as today. External links still return true before any countdown is set, so nothing changes there. MainActivity.pxw is still assigned before each injection, so anything else reading it probably sees the same values as before, assuming it is an integral or numeric field. Another outward difference is that desktop pages finishing outside the countdown now get rewritten too, and that is the point of the task.

To pin this down in a test, I make buildViewportScript package-private and static. A test can then assert that the script for 810 contains "width=810px" and divides by 810, that it creates a meta named viewport only when the query finds none, and that it returns early without a documentElement or head. A second check feeds desktopViewportWidth a non-literal "landscape" string and expects 1260, and feeds null and expects 810. An instrumented check could load a tagless page in desktop mode and read back the meta content after onPageFinished.

@@ -2,8 +2,8 @@
  * Steers a WebView's navigation. Links whose host is not the app domain open in an external
  * ACTION_VIEW activity, while in-app links load in the same view, with /s/ paths rewritten to a
  * raw-file script. Each in-app load sets MainActivity.injectOnce to 10, and in desktop mode the
- * next ten resource loads each rewrite the page's viewport meta tag. Finished page URLs go to
- * MainActivity.setDefaultPage.
+ * next ten resource loads, and every finished page, rewrite the page's viewport meta tag,
+ * creating it when the page has none. Finished page URLs go to MainActivity.setDefaultPage.
  */
 package com.sylevia.twilyapp;
 
@@ -17,12 +17,23 @@
 import java.util.Locale;
 
 public class customViewClient extends WebViewClient {
+    // Desktop-mode viewport widths in CSS px, and how many resource loads after an in-app
+    // navigation rewrite the viewport.
+    private static final int DESKTOP_WIDTH_PORTRAIT = 810;
+    private static final int DESKTOP_WIDTH_LANDSCAPE = 1260;
+    private static final int INJECT_RESOURCE_COUNT = 10;
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap icon) {
 	}
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		MainActivity.setDefaultPage(url);
+		// Apply once more on the complete document, so the width holds even when the resource
+		// countdown ran out before the head was parsed or was never started for this load.
+		if (MainActivity.desktopMode == 1) {
+			applyDesktopViewport(view);
+		}
 	}
     @Override
     public void onLoadResource(WebView view, String url) {
@@ -30,18 +41,9 @@
         super.onLoadResource(view, url);
 
         if (MainActivity.desktopMode == 1 && MainActivity.injectOnce > 0) {
-
-            // Viewport width is 810 px, or 1260 in landscape; initial scale is client width over
-            // this, so a 405 px client at 810 gives 0.5.
-            MainActivity.pxw = 810;
-            if (MainActivity.currentOrient == "landscape") {
-                MainActivity.pxw = 1260;
-            }
-
-            view.evaluateJavascript("document.querySelector('meta[name=\"viewport\"]')" +
-                    ".setAttribute('content', 'width=" + MainActivity.pxw + "px, initial-scale=' + (document.documentElement.clientWidth / " + MainActivity.pxw + "));", null);
-            // Counting down stops injection after ten resources following the latest in-app
-            // navigation.
+            applyDesktopViewport(view);
+            // Counting down stops injection after INJECT_RESOURCE_COUNT resources following the
+            // latest in-app navigation.
             MainActivity.injectOnce--;
         }
 
@@ -71,10 +73,10 @@
         if (targetPath.startsWith("/s/")) {
             targetPath = "rawfile.php?p=" + targetPath.substring(2);
             String rawUrl = "https://appsite.example/" + targetPath;
-            MainActivity.injectOnce = 10;
+            MainActivity.injectOnce = INJECT_RESOURCE_COUNT;
             view.loadUrl(rawUrl);
         } else {
-            MainActivity.injectOnce = 10;
+            MainActivity.injectOnce = INJECT_RESOURCE_COUNT;
             view.loadUrl(url);
 
         }
@@ -95,4 +97,45 @@
         return h.equals("appsite.example") || h.endsWith(".appsite.example");
     }
 
+    /**
+     * Viewport width is 810 px, or 1260 in landscape. The orientation is compared by value, so
+     * a landscape string built at run time matches as well as a literal; null means portrait.
+     */
+    private static int desktopViewportWidth() {
+        if ("landscape".equals(MainActivity.currentOrient)) {
+            return DESKTOP_WIDTH_LANDSCAPE;
+        }
+        return DESKTOP_WIDTH_PORTRAIT;
+    }
+
+    /**
+     * Stores the chosen width in MainActivity.pxw and rewrites the page's viewport meta tag.
+     */
+    private static void applyDesktopViewport(WebView view) {
+        int width = desktopViewportWidth();
+        MainActivity.pxw = width;
+        view.evaluateJavascript(buildViewportScript(width), null);
+    }
+
+    /**
+     * Initial scale is client width over the viewport width, so a 405 px client at 810 gives
+     * 0.5. A missing viewport meta is created in the head; the script does nothing while the
+     * document has no root or head yet, and repeated runs reuse the same tag.
+     */
+    static String buildViewportScript(int width) {
+        return "(function() {" +
+                "var root = document.documentElement;" +
+                "if (!root) { return; }" +
+                "var m = document.querySelector('meta[name=\"viewport\"]');" +
+                "if (!m) {" +
+                "var head = document.head;" +
+                "if (!head) { return; }" +
+                "m = document.createElement('meta');" +
+                "m.setAttribute('name', 'viewport');" +
+                "head.appendChild(m);" +
+                "}" +
+                "m.setAttribute('content', 'width=" + width + "px, initial-scale=' + (root.clientWidth / " + width + "));" +
+                "})();";
+    }
+
 }
